An order adjustment records the order price before the change and the price after it, but the bean gives no way to ask how much the price actually moved. Anyone showing or checking an adjustment has to fetch both BigDecimal values, handle missing ones, and subtract them by hand. They also have to remember that the adjustment price is the new price, not the amount of change. I want the bean to answer directly: by how much did the price change, did it change at all, and by what fraction of the old price. The JSON shape of the bean must stay as it is.

The bean is a thin wrapper. Every getter and setter goes straight to the wrapped OrderAdjustmentEntity, and the bean holds nothing but that reference. Two of its properties are prices: getAdjustBeforePrice and getAdjustmentPrice, both BigDecimal. The naming is ambiguous. "Adjustment price" could mean the amount added or taken off, or the resulting price. The program answers that. When the order controller records an adjustment, it sets the before price from the old order's price and the adjustment price from the updated order's price. So the adjustment price is the price after the change, and the size of the change is never stored anywhere.

That is the gap. The most useful fact about an adjustment, how far it moved the price, has to be derived from two nullable values every time someone needs it. Each caller doing that on its own invites mistakes. Someone might subtract in the wrong order. Someone might forget a null check. Someone might compare the two prices with equals and treat 10.0 and 10.00 as different, because BigDecimal.equals looks at scale.

I want three derived answers on the bean. The first is the signed difference, after minus before, so a negative value means the price was lowered. The second is a yes/no answer to whether the price changed at all. The third is the change relative to the old price. All three come from the two stored prices at call time. None of them is written back into the entity, so toEntity keeps handing the DAO exactly the fields it hands today.

One design point matters more than it looks. The controller takes this bean as a @RequestBody and probably returns it in JSON responses as well. A Jackson-style mapper treats any public method named getX or isX as a property. If I named the methods getPriceDifference or isPriceChanged, the serialized form would gain fields. A client that echoed such a payload back could then fail on deserialization, since there is no matching setter. So I name them priceDifference, hasPriceChanged and priceChangeRatio. None of these fits the bean property pattern, so the wire shape stays exactly as it is. I say this in the method comment so nobody later "tidies" the names into getters.

I also considered setting adjustmentDirection automatically whenever both prices are set. The code suggests the idea, because the direction field sits right next to the prices and the controller never sets it. But nothing in these lines says what the Integer values of the direction mean. Guessing an encoding would write a possibly wrong value into stored data. Changing a setter's side effects would also alter what updateOrderAdjustment persists. A read-only derivation avoids both problems, so I leave the direction alone.

priceDifference reads both prices from the entity. If either is null it returns null, otherwise after.subtract(before). Returning null instead of zero keeps "unknown" distinct from "unchanged". A bean freshly built with the no-argument constructor has both prices null, and it should not claim the price stayed the same. subtract keeps the larger of the two scales, so 85.50 minus 100.00 gives -14.50. Callers see a value in the same precision as the prices.

hasPriceChanged builds on priceDifference. It returns true only when the difference exists and its signum is non-zero. Using signum instead of equals against BigDecimal.ZERO is deliberate. With before 10.0 and after 10.00, the difference is 0.00. Its signum is 0, so the answer is false. An equals check against ZERO would have said true because of the differing scale. When either price is missing, the answer is false. A boolean cannot express "unknown", and saying the price changed without evidence would be worse.

priceChangeRatio divides the difference by the before price. Division needs a scale and a rounding mode, otherwise BigDecimal.divide throws on non-terminating results. I fix four decimal places and HALF_UP rounding, held in a private constant RATIO_SCALE. Four places gives a percentage to two decimals, and HALF_UP is the rounding most people expect for money-related figures. This needs an import of java.math.RoundingMode, which is standard library. The method returns null when the difference is null, and also when the before price is zero, because there is nothing to divide by. If the difference is non-null, the before price is non-null too, so the zero check cannot dereference null.

Two examples with real values. Before 100.00 and after 85.50: today the bean only returns the two numbers and leaves the arithmetic to the caller. With the new methods, priceDifference gives -14.50, hasPriceChanged gives true, and priceChangeRatio gives -14.50 / 100.00 = -0.1450. Before 0 and after 20: priceDifference gives 20, hasPriceChanged gives true, and priceChangeRatio gives null instead of throwing ArithmeticException.

The rest of the class needs only documentation changes. The header comment says the bean keeps no values of its own. That stays true, but I extend it to say the bean can also derive how far the price moved, without storing the result. I add short comments on getAdjustBeforePrice and getAdjustmentPrice. They state that the first is the order price before the adjustment and the second is the price after it, not the amount of change, and they point to priceDifference for the change. That settles the naming ambiguity where readers will look for it. No existing getter, setter, constructor or toEntity changes behaviour. The service calls to toEntity and the controller's setter sequence compile and behave as before.

Tests should pin down several behaviours. The sign convention: after minus before, negative for a reduction. The null returns when either price is missing, including on a fresh bean. The scale-insensitive comparison in hasPriceChanged, 10.0 versus 10.00 giving false. The ratio's rounding, for example before 3 and after 4 giving 0.3333. The null ratio for a zero before price. Another test should check that calling these methods leaves the entity untouched, meaning toEntity still carries the same two prices and nothing else set. A last check, probably against the same object mapper the web layer uses, should confirm that serializing a bean produces no field for the derived values.

@@ -4,11 +4,14 @@
  * constructor fixes the wrapped instance, and toEntity hands that same instance back. A bean
  * filled through its setters therefore yields an entity in the form
  * IOrderAdjustmentDao.addOrderAdjustment and updateOrderAdjustment take, while that DAO's find
- * methods return beans of this type.
+ * methods return beans of this type. Besides the plain accessors, the bean can work out how far
+ * an adjustment moved the order price; those figures are computed on demand from the two stored
+ * prices and are never written back to the entity.
  */
 package org.solvera.components.order.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.solvera.components.order.entity.OrderAdjustmentEntity;
@@ -45,6 +48,11 @@
      */
     private OrderAdjustmentEntity orderAdjustmentEntity;
 
+    /**
+     * Number of decimal places kept by priceChangeRatio.
+     */
+    private static final int RATIO_SCALE = 4;
+
     public String getAdjustmentId() {
         return orderAdjustmentEntity.getAdjustmentId();
     }
@@ -69,6 +77,10 @@
         this.orderAdjustmentEntity.setAdjustmentContent(adjustmentContent);
     }
 
+    /**
+     * Order price before the adjustment; the base against which priceDifference and
+     * priceChangeRatio are measured.
+     */
     public BigDecimal getAdjustBeforePrice() {
         return orderAdjustmentEntity.getAdjustBeforePrice();
     }
@@ -77,12 +89,57 @@
         this.orderAdjustmentEntity.setAdjustBeforePrice(adjustBeforePrice);
     }
 
+    /**
+     * Order price after the adjustment, not the amount of the change; use priceDifference for
+     * that.
+     */
     public BigDecimal getAdjustmentPrice() {
         return orderAdjustmentEntity.getAdjustmentPrice();
     }
 
     public void setAdjustmentPrice(BigDecimal adjustmentPrice) {
         this.orderAdjustmentEntity.setAdjustmentPrice(adjustmentPrice);
+    }
+
+    /**
+     * Amount by which the adjustment moved the order price: the adjusted price minus the price
+     * before the adjustment, so a negative value means the price was lowered. Returns null when
+     * either price is missing. The name deliberately avoids the get prefix so the value does not
+     * show up as a bean property when the bean is serialized.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal before = orderAdjustmentEntity.getAdjustBeforePrice();
+        BigDecimal after = orderAdjustmentEntity.getAdjustmentPrice();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * Whether the adjustment actually changed the order price. Prices are compared by value, so
+     * 10.0 and 10.00 count as unchanged. Returns false when either price is missing.
+     */
+    public boolean hasPriceChanged() {
+        BigDecimal difference = priceDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
+     * Price difference relative to the price before the adjustment, rounded half up to
+     * RATIO_SCALE decimal places (0.1000 for a ten percent rise). Returns null when either price
+     * is missing or the price before the adjustment is zero.
+     */
+    public BigDecimal priceChangeRatio() {
+        BigDecimal difference = priceDifference();
+        if (difference == null) {
+            return null;
+        }
+        BigDecimal before = orderAdjustmentEntity.getAdjustBeforePrice();
+        if (before.signum() == 0) {
+            return null;
+        }
+        return difference.divide(before, RATIO_SCALE, RoundingMode.HALF_UP);
     }
 
     public Date getAdjustmentTime() {
